The charge-person constants hold the operation-type, data-status and "is main" codes only as bare strings. The operation-type codes and the data-status codes both use "1" and "2", so a plain string says nothing about which field it came from. It is easy to compare a status against an operation-type constant by mistake, or to handle "ismain" as a boolean in one place and as a string in another.

We want a typed way to turn these stored codes into named values and back. The stored strings and every existing constant must stay exactly as they are.

Today the interface declares the operation types as three string constants, OPERATE_TYPE_NEW "0", OPERATE_TYPE_CANCEL "1" and OPERATE_TYPE_UPDATE "2". The data statuses are DATA_STATUS_EFFECTING "1", DATA_STATUS_INVALID "2" and DATA_STATUS_DISCARD "-2". The main flag is ISMAIN_YES "1" and ISMAIN_NO "0". The comments already admit the weakness: data statuses reuse "1" and "2", "so a value alone does not show which field it came from". Nothing in the file helps a caller turn a raw value read from the "operatetype", "datastatus" or "ismain" fields into something that carries its own meaning.

The consequence is that every consumer does string comparisons by hand. If you compare a value from "datastatus" against OPERATE_TYPE_UPDATE, it compiles and quietly behaves like a check for DATA_STATUS_INVALID, because both are "2". The "ismain" flag is a string "1"/"0", and the stored field probably sometimes needs to become a boolean. Each caller does that conversion itself.

What I want is a typed counterpart for each of the three code families. It should live right next to the string constants and carry exactly the same strings. Nested enums in this interface fit: members of an interface type are implicitly public and static, so every class that already implements HRPIChargePersonConstants can refer to them by simple name. That matches how the constants themselves are reached. The service implementations and form plugins all implement the interface rather than importing single constants, so the new types are available to them with no import changes.

I'll build each enum from the existing constants rather than from fresh literals. ChargeOperateType has NEW, CANCEL and UPDATE, built from OPERATE_TYPE_NEW, OPERATE_TYPE_CANCEL and OPERATE_TYPE_UPDATE. ChargeDataStatus has EFFECTING, INVALID and DISCARD, built from the DATA_STATUS_* constants. ChargeIsMain has YES and NO, built from ISMAIN_YES and ISMAIN_NO. This keeps a single source for each stored string. A nested enum may reference fields of its enclosing interface by simple name even when they are declared further down. The enum is a separate class, so this is not an illegal forward reference.

Every enum gets the same small surface. getCode returns the stored string. matches(String) tells whether a raw value is this code. A static fromCode(String) turns a raw value into the enum constant, or null when the value is null or not one of that family's codes. For ChargeIsMain I also add toBoolean and a static of(boolean), since the flag is the one code that naturally maps to a boolean. matches and fromCode use code.equals(value), so a null argument is handled without a separate check: matches gives false and fromCode gives null.

I considered replacing the string constants with the enums outright. That would break every caller that writes the strings into data-entity fields or passes them to filters, and it would change what the constants are. The strings are what the stored data and the operation plugins depend on. So the constants stay, with their values and types untouched, and the enums are added beside them as a decoding layer. I also considered static helper methods directly on the interface. Static interface methods are not inherited by implementing classes, so callers would always have to qualify them, while nested types are inherited. A static method also has nowhere to hang the constant-specific behaviour.

I also considered making fromCode throw on an unknown code. Stored rows can contain codes this file does not know about, such as legacy values or an empty string, and a lookup that throws would force try blocks around simple reads. Returning null lets a caller decide. The javadoc states the null result explicitly, so nobody assumes a default. Lookup is exact and case-sensitive with no trimming, because the stored codes are exact strings and the existing comparisons are exact too.

Here is one example. The raw string "2" from the "datastatus" field goes through ChargeDataStatus.fromCode("2") and gives INVALID. The same "2" from "operatetype" goes through ChargeOperateType.fromCode("2") and gives UPDATE. The value now turns into a named meaning chosen by the field it came from. Today it stays "2" and only a hand-written equals against the right constant tells them apart. ChargeDataStatus.fromCode("-2") gives DISCARD. ChargeOperateType.fromCode("-2") gives null, because "-2" is not an operation-type code.

A second example is the main flag. ChargeIsMain.of(true).getCode() gives "1", exactly the ISMAIN_YES string that is stored today. ChargeIsMain.fromCode("0").toBoolean() gives false. ChargeIsMain.fromCode("true") gives null, because the stored representation is "1"/"0" and not a boolean literal. The existing ISMAIN_YES comment already warns about this.

The header comment currently ends with "Every member is an implicitly public static final compile-time constant." With nested enums that stops being true: the enums are members but not constants. I'll reword it so fields are described as compile-time constants and the three nested enums are named as the typed view carrying the same strings. The comment above OPERATE_TYPE_CANCEL is still right that a raw value does not reveal its field. I'll extend it to say that the value should be decoded through the enum of the field it was read from. The ISMAIN_YES comment gets a sentence saying that ChargeIsMain converts between these strings and booleans. The field-key constants OPERATE_TYPE and DATA_STATUS get short javadoc notes pointing to the codes their values hold and the enum that decodes them. That is the natural place a reader starts from when reading such a field.

One compile-level risk is naming. An inherited member type shadows a single-type import of the same simple name inside an implementing class. So I'm choosing names that start with Charge and are unlikely to collide with anything those classes already import, rather than generic names like Status or OperateType. Whether any implementing class already uses these exact names still has to be checked. The chosen prefix makes a clash improbable.

Nothing else changes. All existing constants keep their names, types and values in their current order. The callback ids, field paths, API keys and app ids are untouched. No stored format or protocol moves, because the enums only map onto strings that already exist. Callers that do not use the enums see no difference at all.

A test should pin down several things. For each enum, every constant's getCode must equal the matching string constant, for example ChargeDataStatus.DISCARD.getCode() equals "-2" and ChargeOperateType.NEW.getCode() equals "0". fromCode must round-trip every code. fromCode must give null for null, for an empty string, and for a code from the other family, such as ChargeOperateType.fromCode("-2"). matches must give false for null. ChargeIsMain.of(true) must be YES and of(false) must be NO, and toBoolean must invert that mapping. Finally, the values of ChargeOperateType and ChargeDataStatus must show that "1" and "2" decode to different constants depending on the enum used, which is the very ambiguity the comment describes.

@@ -3,8 +3,9 @@
  * log and change-source fields, charge-person record fields with their dotted property paths, API
  * output keys, operation-type and data-status codes, and ids of related apps and query paths.
  * Codes such as data status and operation type are strings, so they are compared as text; for
- * example, discarded is "-2", not a number. Every member is an implicitly public static final
- * compile-time constant.
+ * example, discarded is "-2", not a number. Every field is an implicitly public static final
+ * compile-time constant. The nested enums ChargeOperateType, ChargeDataStatus and ChargeIsMain give
+ * a typed view of those code values and carry exactly the same strings.
  */
 package kd.hrmp.hrpi.common;
 
@@ -22,6 +23,9 @@
     String BTN_REMOVE_CONFIRM = "removeconfirm";//选择“解除显示”后的确定回调标识
     String BTN_MODIFY_CONFIRM = "modifyconfirm";//保存后的确定回调标识
 
+    /**
+     * Holds one of the OPERATE_TYPE_* codes; ChargeOperateType decodes it.
+     */
     String OPERATE_TYPE = "operatetype";//操作类型
     String OPERATE_LOG = "operatelog";//操作日志
 
@@ -41,6 +45,9 @@
     String L_EFF_DT = "leffdt";//生效时间止
     String CHARGE_PERSON = "chargeperson";//负责人
     String CHARGE_PERSON_ID = CHARGE_PERSON + ".id";
+    /**
+     * Holds one of the DATA_STATUS_* codes; ChargeDataStatus decodes it.
+     */
     String DATA_STATUS = "datastatus";//数据状态
     String LOG = "log";//日志
     String ADMINORG = "adminorg";
@@ -61,10 +68,54 @@
 
     String ISMAIN = "ismain";//是否为主
     /**
-     * ISMAIN_YES and ISMAIN_NO are the strings "1" and "0", not booleans or numbers.
+     * ISMAIN_YES and ISMAIN_NO are the strings "1" and "0", not booleans or numbers. ChargeIsMain
+     * converts between these strings and booleans.
      */
     String ISMAIN_YES = "1";//是
     String ISMAIN_NO = "0";//否
+
+    /**
+     * Typed view of the ISMAIN codes. Each constant carries the exact string stored in ISMAIN.
+     */
+    enum ChargeIsMain {
+        YES(ISMAIN_YES),
+        NO(ISMAIN_NO);
+
+        private final String code;
+
+        ChargeIsMain(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        public boolean toBoolean() {
+            return this == YES;
+        }
+
+        public static ChargeIsMain of(boolean main) {
+            return main ? YES : NO;
+        }
+
+        /**
+         * Returns the constant stored as the given code, or null when the code is null or is not
+         * "1" or "0".
+         */
+        public static ChargeIsMain fromCode(String value) {
+            for (ChargeIsMain item : values()) {
+                if (item.code.equals(value)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
 
     String PERSONID = "personId";
@@ -91,7 +142,8 @@
     String OPERATE_TYPE_NEW = "0";
     /**
      * Operation types are "0" for new, "1" for cancel and "2" for update. The data-status codes
-     * reuse "1" and "2", so a value alone does not show which field it came from.
+     * reuse "1" and "2", so a value alone does not show which field it came from; decode it through
+     * the enum of the field it was read from, ChargeOperateType or ChargeDataStatus.
      */
     String OPERATE_TYPE_CANCEL = "1";
     String OPERATE_TYPE_UPDATE = "2";
@@ -143,4 +195,78 @@
     String POSITION = "position";
     String STDPOSITION="stdposition";
     String JOB= "job";
+
+    /**
+     * Typed view of the OPERATE_TYPE_* codes. Each constant carries the exact string stored in
+     * OPERATE_TYPE.
+     */
+    enum ChargeOperateType {
+        NEW(OPERATE_TYPE_NEW),
+        CANCEL(OPERATE_TYPE_CANCEL),
+        UPDATE(OPERATE_TYPE_UPDATE);
+
+        private final String code;
+
+        ChargeOperateType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * Returns the operation type stored as the given code, or null when the code is null or is
+         * not an operation-type code.
+         */
+        public static ChargeOperateType fromCode(String value) {
+            for (ChargeOperateType type : values()) {
+                if (type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Typed view of the DATA_STATUS_* codes. Each constant carries the exact string stored in
+     * DATA_STATUS.
+     */
+    enum ChargeDataStatus {
+        EFFECTING(DATA_STATUS_EFFECTING),
+        INVALID(DATA_STATUS_INVALID),
+        DISCARD(DATA_STATUS_DISCARD);
+
+        private final String code;
+
+        ChargeDataStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean matches(String value) {
+            return code.equals(value);
+        }
+
+        /**
+         * Returns the data status stored as the given code, or null when the code is null or is
+         * not a data-status code.
+         */
+        public static ChargeDataStatus fromCode(String value) {
+            for (ChargeDataStatus status : values()) {
+                if (status.code.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
